Refreshing the leave records is unreliable. When the list is told to reload, the employee's records vanish at once, and they stay gone if the new answer never comes. If an earlier load is still under way, both answers are added together and records show twice. The "no data" message also appears before the server has answered at all. Reloading should leave the current records on screen until new ones replace them, an older answer must never duplicate or overwrite a newer one, and the empty message should appear only once an answer has arrived.

The screen treats its list as something that answers pile onto. In initHttpRequest, onNext calls mList.addAll(recordEntities) and then redraws the adapter. In refresh, the handler for TypeReasonEvent, the list is cleared, the adapter is redrawn and a new request goes out. That gives the right result only if exactly one answer arrives between two clears, and nothing in these lines makes sure of that.

The duplicate case follows directly. Say load one is under way when a TypeReasonEvent arrives. refresh clears a list that is already empty and sends load two. Load one returns A and B, load two returns C, A and B. Both go through addAll, so the employee ends up with A, B, C, A, B: five rows for three records. If the answers come back in the other order the rows read C, A, B, A, B, which is just as wrong. The comment in onNext says that emptying the list first keeps a reload from showing records twice, but that holds only when no other answer is outstanding.

The second weakness is the clear itself. refresh empties the list before anything is known about the new request. For as long as the request takes, the employee sees an empty list where records were a moment ago. If the request fails, onNext is probably never called, so the records do not come back until some later load succeeds. Throwing away good data on the promise of better data is the wrong order.

The third point is the empty view. It is handed to the adapter in initAdapter, before the first request leaves, and the comment there says outright that it shows before the first response as well as when the server returns none. So the same message stands for "nothing is known yet" and "there are no records". On a screen where people check their leave, those two should not look alike. The clear in refresh makes it worse, because it brings that message back during every reload.

All three share one cause: the list is not tied to a particular answer. I want the list to always be the content of exactly one answer, the newest one received. Then a refresh has nothing to clear, a duplicate cannot arise, and the empty message can be tied to the moment an answer is put on screen.

The first step is to replace instead of append. A showRecords method clears mList, adds the new records and redraws, all in one go. I keep the same list instance, because the adapter is constructed around mList and a new list would leave it looking at the old one. Since the clear and the fill happen together before notifyDataSetChanged, no blank frame appears between them. It should also leave the scroll position roughly where it was, as the layout manager normally keeps its anchor when the item count does not drop to zero.

Replacing alone is not enough, because a slow first answer could still overwrite a fresher second one. So I number the loads. initHttpRequest raises mLastLoad and captures the value in a final local that onNext closes over, and mShownLoad remembers which load is on screen. An answer is outdated when its number is not above mShownLoad. With the example above in order, load 1 is checked against 0 and shown as A, B, then load 2 is checked against 1 and replaces it with C, A, B: three rows. In the reverse order, load 2 is shown first, and load 1 is then at or below 2 and is ignored: still three rows.

I considered the stricter rule of accepting only the most recently sent load. It is a little simpler, needing one counter, but it has a bad case: if load one succeeds and load two fails, a perfectly usable answer is discarded and the screen stays as it was, possibly blank. Accepting anything newer than what is shown means an older answer can fill the gap until the newer one takes over. The order only ever moves forward, which is all that is needed.

Cancelling the earlier request would be another route. The subscriber is wrapped in a ProgressSubscriber, which may well offer a way to do that, but I would have to rely on behaviour I have not checked, and cancelling might also affect its progress display. Ignoring events while a load is running would be simpler still, but wrong: the event probably signals that the records have changed, and the answer on its way may predate that change.

View teardown needs the same care. Requests are not stopped in onDestroyView, where only the bindings and the EventBus registration are released. If the fragment builds a new view later, an answer meant for the previous one could still arrive. Setting mShownLoad to mLastLoad at that point makes every outstanding load outdated in one assignment, because none has a number above it. The next view sends a higher number and is accepted. This also makes the null checks on mAdapter in onNext pointless: the adapter exists before the first request is sent, and answers for a dead view no longer get that far.

For the empty view, I keep a reference, set it to INVISIBLE before giving it to the adapter, and let showRecords make it visible. The adapter still decides when the empty view takes the place of rows; I only decide whether its content can be seen. Hiding the whole view rather than just the text means that anything else in that layout does not appear early either. Calling setEmptyView only when the first answer arrives would also work in principle, but then a redraw would depend on how the adapter reacts to a late empty view, and I prefer the single call where it stands.

One consequence is worth accepting openly. If the very first load fails, the list area stays blank instead of claiming that there is no data. That is more honest, and ProgressSubscriber probably reports the failure itself, though that should be checked. Once an answer with zero records has been shown, the message stays up during later reloads, which is right because it is the last thing the server said. A refresh that fails now leaves the earlier records in place.

Nothing outside the fragment has to move. VacationRecordActivity adds it through newInstance, and the generated view binding calls onViewClicked; neither is affected. refresh keeps its name, parameter and annotation, so event delivery is as before, and the request goes out once per event just as it does today. The class comment describes appending and clearing, so it has to be brought into line. I do assume that each load calls onNext once, which fits a call that returns a whole list; a second call for the same load would be ignored.

A test should hold the captured subscribers and answer them by hand. Answering two loads in order and then in reverse should both end with exactly the second load's records. Sending a refresh and leaving it unanswered should keep the old rows. The empty view should be invisible before any answer and visible after an empty one. Finally, an answer delivered after onDestroyView should leave mList untouched, including when a new view has been created in the meantime.

@@ -2,9 +2,11 @@
  * Shows the signed-in employee's leave records in a list. onCreateView binds the views, registers
  * with EventBus, then runs initView, initAdapter and initHttpRequest in that order: initView reads
  * the cached employee id that the request sends, and the adapter wraps mList before any result
- * arrives. Each response is appended to mList and the adapter is redrawn. A TypeReasonEvent on the
- * default EventBus clears the list and requests it again. Both the EventBus registration and the
- * view bindings are released in onDestroyView.
+ * arrives. Loads are numbered in the order they are sent, and each response replaces the content of
+ * mList unless a newer load has already been shown. A TypeReasonEvent on the default EventBus asks
+ * for the records again and leaves the present ones on screen until an answer is in. Both the
+ * EventBus registration and the view bindings are released in onDestroyView, which also gives up
+ * on every load still under way.
  */
 package com.mellevel.bipolite.fragment.quick_in.leave;
 
@@ -76,6 +78,19 @@
      * subscriber.
      */
     private PageDataSubscriberOnNext<List<RecordEntity>> recordSubscriber;
+    /**
+     * Number of the load sent last. It only ever grows, also across views of this fragment, so a
+     * higher number always means a later request.
+     */
+    private int                                mLastLoad       = 0;
+    /**
+     * Number of the load whose records are in mList. Answers at or below it are dropped.
+     */
+    private int                                mShownLoad      = 0;
+    /**
+     * Handed to the adapter once per view and kept invisible until an answer has been shown.
+     */
+    private View                               mEmptyView;
 
     /**
      * Attaches an empty argument bundle; onCreate reads no arguments.
@@ -115,20 +130,20 @@
         return view;
     }
 
+    /**
+     * Sends one load under the next number. The number is fixed when the request leaves and stays
+     * with its subscriber, so an answer can be put in order however late it comes back.
+     */
     private void initHttpRequest() {
-       recordSubscriber = new PageDataSubscriberOnNext<List<RecordEntity>>() {
+        final int load = ++mLastLoad;
+        recordSubscriber = new PageDataSubscriberOnNext<List<RecordEntity>>() {
             @Override
             public void onNext(List<RecordEntity> recordEntities) {
-                // Results are appended, not swapped in; refresh empties the list first so a reload
-                // does not show records twice.
-                mList.addAll(recordEntities);
-
-                if (mAdapter== null){
+                if (isOutdated(load)) {
                     return;
                 }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                mShownLoad = load;
+                showRecords(recordEntities);
             }
         };
         // The request is wrapped in a ProgressSubscriber tied to _mActivity and sends the employee
@@ -138,11 +153,34 @@
                                                 employeeId, "ALL", 0, 0);
     }
 
+    /**
+     * Tells whether a load has been overtaken, either by a later one that is already on screen or
+     * by the end of the view it was sent for. An older load that answers before a newer one is not
+     * outdated: its records are shown until the newer answer replaces them.
+     */
+    private boolean isOutdated(int load) {
+        return load <= mShownLoad;
+    }
+
+    /**
+     * Puts one complete answer on screen in place of the records shown so far. The list is emptied
+     * and filled in one go, so the adapter never draws the state in between.
+     */
+    private void showRecords(List<RecordEntity> recordEntities) {
+        mList.clear();
+        mList.addAll(recordEntities);
+        // Only an answer can tell that there are no records, so the message may be seen from now on.
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         mAdapter = new LeaveAllRecordAdapter(mContext, mList);
-        // The empty view shows while mList has no items, for example before the first response or
-        // when the server returns none.
-        mAdapter.setEmptyView(getEmptyView());
+        // The adapter puts up the empty view whenever mList has no items, which includes the wait
+        // for the first answer. It starts out invisible, and showRecords reveals it.
+        mEmptyView = getEmptyView();
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerview.setAdapter(mAdapter);
     }
 
@@ -185,12 +223,15 @@
         // against a destroyed view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Every load sent so far now counts as outdated, so a late answer can reach neither this
+        // view nor the next one.
+        mShownLoad = mLastLoad;
     }
 
     @Subscribe
     public void refresh(TypeReasonEvent event){
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The present records stay on screen until showRecords replaces them, so a reload that
+        // fails costs the employee nothing.
         initHttpRequest();
     }
 }
